The compose form's From, CC and CCO fields only work for bare addresses split by commas or spaces. A recipient written as a name followed by an address in angle brackets is broken into several bogus recipients, and those pieces also reach the stored mail, the follow-ups and the prospect match. Let users write names, quoted or not, and separate recipients with semicolons or line breaks too. Sending and bookkeeping, drafts included, must use the same recipients: store only the bare address, and count an address repeated across fields once, in the earliest field. Plain lists keep working.

The three recipient fields are each cut up with a StringTokenizer whose delimiters are the comma and the space. That is adequate for a list of bare addresses, but a space is also what separates the words of a person's or department's name. As soon as a user pastes a recipient the way most mail programs display it, the name stops being a name and turns into recipients.

Take From holding `Ventas Norte <ventas@x>, compras@x`. The present loop yields four tokens: `Ventas`, `Norte`, `<ventas@x>` and `compras@x`. Each goes through `new InternetAddress(...)`, which as far as I know tolerates a simple word with no domain, so nothing is likely to complain at that point. The message then has four TO recipients, two of which are not addresses, and the mail server probably refuses them only after the mail row is already stored.

The same cut is repeated further down, and there it does quieter damage. The value given to `insertCorreo` as `setFromCorreo` is the first token, so for that input it is `Ventas`. The bookkeeping loop then writes a row per token with type 0 and, for sent mail, creates a follow-up per token. The lookup in `getIdProspecto` receives `<ventas@x>` with its brackets, which cannot equal a prospect's plain email, so the mail is not linked to a prospect that does exist.

The cause is that the fields are parsed seven times in all: three times to address the message, once for the row, and three times for the bookkeeping. Improving only the first three would make the message right while the stored data stays wrong. So I want one list, read at the top of the try block, with every later step working from it. Each entry carries the type code that is stored today (0, 1 or 2), the bare address and an optional name.

I consider handing each field to the list parser in `InternetAddress`. It understands names, but it throws on text it does not like, and drafts pass through this code too. A draft may hold something half typed, and today its tokens are recorded without any validation. Its treatment of space-separated lists and stray semicolons also depends on the strictness setting and probably on the library version. A small scanner that never throws, with `InternetAddress` still validating each address when the message is built, keeps those two concerns apart.

The scanner, `leerCampo`, collects words split by whitespace. A comma, a semicolon or the end of the text turns the pending words into one bare recipient each, which is exactly what happens to them now. A bracketed part ends the recipient there and then, and the words pending before it become its name. Quoted text is copied whole, so `"Norte, Ventas" <ventas@x>` stays one recipient despite its comma. Without quotes a comma still separates, because a list cannot be told apart from a surname-first name in any reliable way.

Space-separated input needs care, since it works today. `compras@x <ventas@x>` currently gives two valid recipients, and a naive reading would swallow the first as the name of the second. `separarNombre` therefore treats an unquoted word containing an at sign as a recipient of its own and lets only the remaining words form the name. A fully quoted word is always part of the name, because some programs quote the address itself as the display name.

Malformed text should fail no worse than before. An opening bracket or quote with no matching close is taken as an ordinary character, so `<ventas@x` remains the token it is now and `InternetAddress` gets to reject it. Empty brackets are not accepted as an address either; they stay an ordinary word. All the addresses are still built before `insertCorreo` runs, so an unparsable one still prevents the mail row from being stored.

Running the example through the new lines gives two entries: `ventas@x` with the name `Ventas Norte`, and `compras@x` with no name. The message has two TO recipients, `setFromCorreo` is `ventas@x`, and the bookkeeping writes two rows and creates two follow-ups. The prospect lookup receives `ventas@x`, which can match. For a plain `ventas@x, compras@x` the old and new lines produce the same two addresses in the same order.

Having a single list also makes it easy to settle repeats. Today an address in both From and CC is added to the message twice and gets two follow-ups for the same mail. `leerDestinatarios` reads From, then CC, then CCO, and keeps the first appearance, comparing without regard to case. With `ventas@x` in From and `VENTAS@x` in CC, only the type 0 entry remains. That precedence is the sensible one, since a visible recipient gains nothing from a second, less prominent copy.

One consequence deserves attention: `idprospecto` ends up with the result for the last To address. If From is `a@x, b@x, a@x`, the last one used to be `a@x` and is now `b@x`. I accept that, because the repeat is an accident of typing and the rule itself, that the last distinct address decides, is unchanged. The order of calls within the bookkeeping also stays: To stores the address before creating the follow-up, while CC and CCO create the follow-up first.

The name goes only into the outgoing header, through `setPersonal` with UTF-8 so accents survive. Whitespace runs inside it, including line breaks caught between quotes, collapse to one space. I do not put the name into `insertCorreoDirecciones`: its last argument is passed empty by every existing call, and I would have to check what it means before giving it a value. Stored rows thus hold only the bare address, and a draft does not keep the name in them.

On the mechanics, the parameters are read in the constructor, inside the try as now, and passed to static helpers as strings. That keeps the parsing free of the request and leaves the handling of exceptions where it is. The type codes get constants because they now steer both the header field and the bookkeeping branch, and a literal 0 in each place would be easy to misread.

A test should pin down the list that comes out of given field texts: bare addresses separated by commas, spaces, semicolons and line breaks; a name with and without quotes; a quoted name containing a comma; a bare address standing right before a bracketed one; an unclosed bracket; and a repeat across fields with different case. For a sent mail it should also check that the message recipients and the recorded addresses agree, and for a draft that incomplete text is recorded without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends or saves one composed mail, and all the work happens in the constructor. It first loads
- * the user's account settings through EjecutivoDatoseMail.search(). For a non-draft it then builds
- * an authenticated STARTTLS SMTP session and addresses a MIME message from the From, CC and CCO
- * parameters. It stores the mail row with insertCorreo, attaches files from the user's temp folder
+ * the user's account settings through EjecutivoDatoseMail.search() and reads the From, CC and CCO
+ * parameters into one recipient list, where names are allowed and each address is kept once. For a
+ * non-draft it then builds an authenticated STARTTLS SMTP session and addresses a MIME message to
+ * that list. It stores the mail row with insertCorreo, attaches files from the user's temp folder
  * (each also stored Base64-encoded in the database) and sends the message. Next it records every
  * address with insertCorreoDirecciones; for sent mail it also creates follow-ups and links
  * matching prospects. Finally it chooses the response script, and because the listed checked
@@ -22,8 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,10 @@
 
 public class SendEmailProcess extends FormPage
 {
+	// Type codes stored with each address: From (the To recipients), CC and CCO.
+	private static final int TIPO_PARA = 0;
+	private static final int TIPO_CC = 1;
+	private static final int TIPO_CCO = 2;
 	
 
     public SendEmailProcess(HttpServletRequest request, HttpServletResponse response) 
@@ -72,6 +78,9 @@
         	// mail given by IdCorreo is marked answered; any other value, including 0, stores
         	// Enviado.
         	int responder = getParameterInteger("Responder");
+        	// The three recipient fields are read once; the message, the mail row and the address
+        	// bookkeeping all work from this list.
+        	ArrayList<Destinatario> destinatarios = leerDestinatarios(getParameter("From"), getParameter("CC"), getParameter("CCO"));
         	
         	// Building, storing and sending the message happen only for non-drafts; the address
         	// bookkeeping after this block runs in both cases.
@@ -91,32 +100,10 @@
             MimeMessage mensaje = new MimeMessage(session);
             mensaje.setFrom(new InternetAddress(ejecutivosDatos.geteMail(), ejecutivosDatos.getEjecutivo()));
             //Enviar
-            //From
-            StringTokenizer stFrom= new StringTokenizer(getParameter("From"),", ");
-            while(stFrom.hasMoreTokens()){
-            	String fromStr = stFrom.nextToken();
+            for (Destinatario destinatario : destinatarios) {
             	// An unparsable address throws a MessagingException, which is caught at the end;
             	// insertCorreo has not run yet, so no mail row is stored.
-            	Address fromAddress = new InternetAddress(fromStr);
-            	mensaje.addRecipient(Message.RecipientType.TO,fromAddress);
-            	
-            }
-            //CC
-            StringTokenizer st= new StringTokenizer(getParameter("CC"),", ");
-            while(st.hasMoreTokens()){
-            	String addressStr = st.nextToken();
-            	Address address = new InternetAddress(addressStr);
-            	mensaje.addRecipient(Message.RecipientType.CC,address);
-            	
-            }
-            //CCO
-            StringTokenizer stCCO= new StringTokenizer(getParameter("CCO"),", ");
-            // CCO tokens are added as BCC recipients.
-            while(stCCO.hasMoreTokens()){
-            	String addressStr = stCCO.nextToken();
-            	Address address = new InternetAddress(addressStr);
-            	mensaje.addRecipient(Message.RecipientType.BCC,address);
-            	
+            	mensaje.addRecipient(destinatario.getRecipientType(), destinatario.toAddress());
             }
             
             
@@ -136,9 +123,9 @@
 
             //From
             String setFromCorreo="";
-            StringTokenizer stFromSet= new StringTokenizer(getParameter("From"),", ");
-            if(stFromSet.hasMoreTokens()){
-            	setFromCorreo = stFromSet.nextToken();
+            // To recipients come first in the list, so if there is any, it is the first entry.
+            if (!destinatarios.isEmpty() && destinatarios.get(0).tipo == TIPO_PARA) {
+            	setFromCorreo = destinatarios.get(0).direccion;
             }
             
             // The returned id links body, attachments, addresses and follow-ups. It must exist
@@ -235,7 +222,8 @@
             mensaje.setContent(multipart);
             Transport t = session.getTransport("smtp");
             t.connect();
-            // getAllRecipients covers TO, CC and BCC, so BCC addresses are delivered too.
+            // getAllRecipients covers TO, CC and BCC, so BCC addresses are delivered too. The
+            // recipient list holds each address once, so nobody is addressed twice.
             t.sendMessage(mensaje, mensaje.getAllRecipients());
             t.close();
         	}
@@ -245,43 +233,32 @@
             	if (getParameterInteger("Responder") != 0 && !getParameterBoolean("Draft")) {
             	}
             	
-        	    // Runs for drafts as well. Each address is stored with a type code: 0 for From
-        	    // tokens, 1 for CC and 2 for CCO.
-        	    StringTokenizer stFromSet= new StringTokenizer(getParameter("From"),", ");
-                while(stFromSet.hasMoreTokens()){
-                	String setFrom = stFromSet.nextToken();
-                	insertCorreoDirecciones(ejecutivosDatos.getServidorCorreo(), idCorreo, setFrom, 0, "");
+        	    // Runs for drafts as well. Only the bare address is stored, with its type code;
+        	    // a name written next to it is used in the message header alone.
+                for (Destinatario destinatario : destinatarios) {
+                	String direccion = destinatario.direccion;
+                	if (destinatario.tipo != TIPO_PARA) {
+                		// CC and CCO addresses get follow-ups but are not linked to prospects and
+                		// never change idprospecto.
+                		if (!getParameterBoolean("Draft")) 
+                			setSeguimientoNuevo(idCorreo, direccion, 1, getParameter("Subject"));
+                		insertCorreoDirecciones(ejecutivosDatos.getServidorCorreo(), idCorreo, direccion, destinatario.tipo, "");
+                		continue;
+                	}
+                	insertCorreoDirecciones(ejecutivosDatos.getServidorCorreo(), idCorreo, direccion, destinatario.tipo, "");
                 	if (!getParameterBoolean("Draft")) {
                     	// For sent mail, each To address gets a new follow-up whose id is linked
                     	// to every prospect whose email or office email matches the address.
-                    	idseg= setSeguimientoNuevo(idCorreo, setFrom, 1, getParameter("Subject"));
+                    	idseg= setSeguimientoNuevo(idCorreo, direccion, 1, getParameter("Subject"));
                     	
                 		//Cumplir segumiento
-                		idprospecto=getIdProspectoCumplirSeguimiento(idCorreo, setFrom, null);
+                		idprospecto=getIdProspectoCumplirSeguimiento(idCorreo, direccion, null);
                 		// idprospecto is reassigned for each To address, so after the loop it
-                		// holds the result for the last address, which may be null.
-                		ArrayList<String> ids = getIdProspecto(setFrom);
-                		if (ids.size() > 0)
-                			for (int p=0;p<ids.size();p++) {
-                				insertCorreosProspectos(ejecutivosDatos.getServidorCorreo(),idCorreo, ids.get(p), idseg);
-                			}
+                		// holds the result for the last one, which may be null.
+                		for (String id : getIdProspecto(direccion)) {
+                			insertCorreosProspectos(ejecutivosDatos.getServidorCorreo(),idCorreo, id, idseg);
+                		}
                 	}
-                }
-                StringTokenizer sst= new StringTokenizer(getParameter("CC"),", ");
-                while(sst.hasMoreTokens()){
-                	String addressStr = sst.nextToken();
-                	// CC and CCO addresses get follow-ups but are not linked to prospects and
-                	// never change idprospecto.
-                	if (!getParameterBoolean("Draft")) 
-                		setSeguimientoNuevo(idCorreo, addressStr, 1, getParameter("Subject"));
-                	insertCorreoDirecciones(ejecutivosDatos.getServidorCorreo(), idCorreo, addressStr, 1,"");
-                }
-                StringTokenizer sstCCO= new StringTokenizer(getParameter("CCO"),", ");
-                while(sstCCO.hasMoreTokens()){
-                	String addressStr = sstCCO.nextToken();
-                	if (!getParameterBoolean("Draft")) 
-                		setSeguimientoNuevo(idCorreo, addressStr, 1, getParameter("Subject"));
-                	insertCorreoDirecciones(ejecutivosDatos.getServidorCorreo(), idCorreo, addressStr, 2,"");
                 }
                 
 			} catch (MessagingException ex) {
@@ -338,6 +315,120 @@
     
     
     /**
+     * Reads the three recipient fields, in the order To, CC and CCO, into one list. An address
+     * that appears again, ignoring case, is left out, so it keeps the first field it was written in.
+     */
+    private static ArrayList<Destinatario> leerDestinatarios(String para, String cc, String cco) {
+    	ArrayList<Destinatario> leidos = new ArrayList<Destinatario>();
+    	leerCampo(para, TIPO_PARA, leidos);
+    	leerCampo(cc, TIPO_CC, leidos);
+    	leerCampo(cco, TIPO_CCO, leidos);
+    	
+    	ArrayList<Destinatario> destinatarios = new ArrayList<Destinatario>();
+    	HashSet<String> vistos = new HashSet<String>();
+    	for (Destinatario destinatario : leidos) {
+    		if (vistos.add(destinatario.direccion.toLowerCase(Locale.ENGLISH))) {
+    			destinatarios.add(destinatario);
+    		}
+    	}
+    	return destinatarios;
+    }
+    
+    /**
+     * Adds the recipients written in one field to the list. Commas, semicolons and whitespace
+     * separate bare addresses; an address in angle brackets takes the words before it as its name.
+     * Nothing is validated here, because drafts may hold incomplete text.
+     */
+    private static void leerCampo(String texto, int tipo, ArrayList<Destinatario> leidos) {
+    	ArrayList<String> palabras = new ArrayList<String>();
+    	StringBuilder palabra = new StringBuilder();
+    	int i = 0;
+    	while (i < texto.length()) {
+    		char c = texto.charAt(i);
+    		// A quote or bracket that is never closed is an ordinary character.
+    		int cierre = -1;
+    		if (c == '"') {
+    			cierre = buscarComillas(texto, i + 1);
+    		} else if (c == '<') {
+    			cierre = texto.indexOf('>', i + 1);
+    		}
+    		if (c == '"' && cierre != -1) {
+    			// Quoted text is copied whole, so separators inside it do not count.
+    			palabra.append(texto.substring(i, cierre + 1));
+    			i = cierre + 1;
+    		} else if (c == '<' && cierre != -1 && texto.substring(i + 1, cierre).trim().length() > 0) {
+    			cerrarPalabra(palabra, palabras);
+    			String nombre = separarNombre(palabras, tipo, leidos);
+    			leidos.add(new Destinatario(tipo, texto.substring(i + 1, cierre).trim(), nombre));
+    			i = cierre + 1;
+    		} else {
+    			if (c == ',' || c == ';') {
+    				cerrarPalabra(palabra, palabras);
+    				agregarPalabras(palabras, tipo, leidos);
+    			} else if (Character.isWhitespace(c)) {
+    				cerrarPalabra(palabra, palabras);
+    			} else {
+    				palabra.append(c);
+    			}
+    			i++;
+    		}
+    	}
+    	cerrarPalabra(palabra, palabras);
+    	agregarPalabras(palabras, tipo, leidos);
+    }
+    
+    // Returns the position of the closing quote, skipping escaped characters, or -1 without one
+    private static int buscarComillas(String texto, int desde) {
+    	for (int i = desde; i < texto.length(); i++) {
+    		if (texto.charAt(i) == '\\') {
+    			i++;
+    		} else if (texto.charAt(i) == '"') {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Moves the word being read, if there is one, to the pending words
+    private static void cerrarPalabra(StringBuilder palabra, ArrayList<String> palabras) {
+    	if (palabra.length() > 0) {
+    		palabras.add(palabra.toString());
+    		palabra.setLength(0);
+    	}
+    }
+    
+    // Turns every pending word into a recipient without a name
+    private static void agregarPalabras(ArrayList<String> palabras, int tipo, ArrayList<Destinatario> leidos) {
+    	for (String palabra : palabras) {
+    		leidos.add(new Destinatario(tipo, palabra, null));
+    	}
+    	palabras.clear();
+    }
+    
+    /**
+     * Takes the pending words as the name of the bracketed address that follows them and returns
+     * it, or null when there is none. An unquoted word with an @ is a recipient of its own, since
+     * addresses may be separated by spaces alone.
+     */
+    private static String separarNombre(ArrayList<String> palabras, int tipo, ArrayList<Destinatario> leidos) {
+    	StringBuilder nombre = new StringBuilder();
+    	for (String palabra : palabras) {
+    		boolean entreComillas = palabra.length() > 1 && palabra.startsWith("\"") && palabra.endsWith("\"");
+    		if (!entreComillas && palabra.indexOf('@') != -1) {
+    			leidos.add(new Destinatario(tipo, palabra, null));
+    			continue;
+    		}
+    		if (entreComillas) {
+    			palabra = palabra.substring(1, palabra.length() - 1).replaceAll("\\\\(.)", "$1");
+    		}
+    		nombre.append(palabra).append(' ');
+    	}
+    	palabras.clear();
+    	String resultado = nombre.toString().replaceAll("\\s+", " ").trim();
+    	return resultado.length() > 0 ? resultado : null;
+    }
+    
+    /**
      * Returns the id of every prospect whose email or emailOficina equals the address, or an empty
      * list when none match or the query fails; the address is escaped with escapeSql.
      */
@@ -397,5 +488,35 @@
     	// O'Brien becomes O''Brien and a\b becomes a\\b.
     	return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
+    
+    // One recipient of the mail; nombre is null when only the address was written
+    private static class Destinatario
+    {
+    	private final int tipo;
+    	private final String direccion;
+    	private final String nombre;
+    	
+    	Destinatario(int tipo, String direccion, String nombre) {
+    		this.tipo = tipo;
+    		this.direccion = direccion;
+    		this.nombre = nombre;
+    	}
+    	
+    	// CCO recipients are added as BCC.
+    	Message.RecipientType getRecipientType() {
+    		if (tipo == TIPO_PARA) {
+    			return Message.RecipientType.TO;
+    		}
+    		return tipo == TIPO_CC ? Message.RecipientType.CC : Message.RecipientType.BCC;
+    	}
+    	
+    	Address toAddress() throws MessagingException, UnsupportedEncodingException {
+    		InternetAddress address = new InternetAddress(direccion);
+    		if (nombre != null) {
+    			address.setPersonal(nombre, "UTF-8");
+    		}
+    		return address;
+    	}
+    }
 
 }
